When a user chooses to update, the download link opens but the update dialog is gone. Coming back without having installed the new version leaves a screen with nothing to press. Returning from the link should offer the same update choice again, so the user isn't stuck.

The positive button's listener builds an ACTION_VIEW intent, sets its data to `Uri.parse(link)` and calls `startActivity(intent)`. An AlertDialog closes itself when one of its buttons is pressed, and nothing in that listener remembers that an update is still pending. If the user returns from the download page without installing, the activity simply resumes underneath it, without the dialog. The only way to get the prompt back is to have the activity created again, so that it calls `checkUpdate()`.

I want the listener to store the link in a nullable property, `openedLink`, and `onResume` to show the dialog again when that property is set. Calling `checkUpdate()` from `onResume` would also work, but it sends another request for an answer we already hold, and it would also run on the very first resume, alongside the call made at creation. Replacing the button's own click listener after the dialog is shown would keep it open, but it bypasses the builder listener used here. I prefer `onResume` to `onRestart`, because an app chooser may only pause this activity without stopping it, and backing out of the chooser should bring the prompt back too.

Suppose the link is "x". Today, pressing the button opens "x", and on return no dialog appears. With the property, the press sets `openedLink` to "x", and the next resume resets it to null and calls `showupdateMessage("x")`. On a normal launch `openedLink` is null, so `onResume` does nothing extra. Resetting it before showing matters: if the user then goes to the home screen and back with the dialog still open, a second dialog is not stacked on the first.

The property does not need saving across recreation, since a new instance asks the server again. Existing tests launch the activity with Robolectric's `setup()`, which also resumes it, and they pass through the null case. A new test should press the update button, pause and resume the activity, and expect exactly one showing dialog; a further pause and resume without a press should add none.

@@ -36,6 +36,21 @@
         }
         setContentView(R.layout.activity_updatee)
         checkUpdate()
+    }
+
+    // The link opened from the update dialog, kept only until this screen is resumed.
+    private var openedLink: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Pressing the update button closes the dialog, so a user who comes back from the link
+        // without installing the new version is asked again. The link is cleared first so that
+        // later resumes do not stack a second dialog on top of this one.
+        val link = openedLink
+        if (link != null) {
+            openedLink = null
+            showupdateMessage(link)
+        }
     }
 
     fun checkUpdate() {
@@ -94,6 +109,8 @@
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(link)
+                // onResume shows the dialog again when the user returns from the link.
+                openedLink = link
                 startActivity(intent)
             }
         })
